When a pull-up brings no more quotations for this tab, the list still offers pull-up, and every further pull asks for the same page again and shows nothing new. Once a later page comes back empty, pull-up should stop being offered until the list is reloaded from page 1.

Today a pull-up calls load(page + 1). In onMicSuccess, page only moves to requestPage when found is not empty. So after an empty page the list looks exactly as before, yet the pull-up gesture is still there. Each further pull sends the same request for the same page and gets nothing back. The presenter keeps a listView field, but it never uses it to limit the gesture. That is the gap: nothing tells the user the list has reached its end.

The plan is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START when a later page (requestPage greater than 1) brings no rows. I also want to put the gesture back on the next successful page-1 load. That load can come from pull-down, the empty view's refresh, or handleActivityResult. I do not want to hard-code BOTH as the mode to restore, because the layout may have set some other mode. Instead I record the list's own mode the first time a load succeeds, before the presenter ever changes it, and restore exactly that mode. I do this inside onMicSuccess, not in bindListView, so all of the behaviour stays in one spot. I do not use a row count below PAGE_SIZE as the end signal. The request pages over all quotations and only one status group is kept, so a short group does not prove that no later page has rows for this tab.

Failures and network errors leave the mode alone, so the user can simply try the pull-up again. A page-1 load always restores the recorded mode, even when it finds nothing, because the empty page has its own refresh action anyway. The comment on page says the next pull-up repeats the same page. That stops being true, so it has to be corrected.

Example: page is 2 and a pull-up asks for page 3, which has no group matching status. Today page stays 2 and the list still allows pull-up, which asks for page 3 again. With the change, page stays 2 and the mode becomes PULL_FROM_START. A later pull-down loads page 1 and puts the recorded mode back, say BOTH. A test should pin both transitions and check that onFailure does not change the mode.

@@ -50,9 +50,14 @@
     private PullToRefreshListView listView;
     /**
      * The last page that brought rows. A pull-up asks for page + 1, and an empty page does not
-     * advance it, so the next pull-up asks for the same page again.
+     * advance it; pull-up is then switched off until the next page-1 load.
      */
     private int page = 1;
+    /**
+     * The list's own mode, recorded at the first successful load and restored by every page-1
+     * load after an empty pull-up switched the list to pull-down only.
+     */
+    private PullToRefreshBase.Mode boundMode;
 
     PurchaseQuotationPresenter(PurchaseQuotationContract.PurchaseQuotationView view) {
         this.view = view;
@@ -175,9 +180,18 @@
                 } else {
                     adapter.addItems(found);
                 }
-                // With page at 2, a pull-up that brings nothing for page 3 leaves page at 2.
+                // With page at 2, a pull-up that brings nothing for page 3 leaves page at 2 and
+                // offers only pull-down until page 1 is loaded again.
                 if (!found.isEmpty()) {
                     page = requestPage;
+                }
+                if (boundMode == null) {
+                    boundMode = listView.getMode();
+                }
+                if (requestPage == 1) {
+                    listView.setMode(boundMode);
+                } else if (found.isEmpty()) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() == 0) {
